When a message-board response arrives but cannot be read, the failure is silent. The user sees no message, a first-page refresh has already emptied the loaded messages and replies, a later page may be half added, and the page counter stays advanced so that page is skipped. A response that has messages but no reply section is treated as broken too.

An unreadable response should leave the loaded content alone, show the same message as a failed request, and let the same page be asked for again. Messages without a reply section should simply appear without replies.

The success callback treats arriving and being readable as the same thing. It stops the refresh indicator, and for page 1 it clears messages and pendingReplies and nulls boardAdapter, all before the JSON text is even turned into an object. If parsing then throws, the catch prints a stack trace and nothing else happens. The user's old content is gone from the lists, nothing replaces it, and nobody is told.

Later pages have a different version of the same trouble. Each accepted item goes straight into owner.messages while the loop is still reading. If the sixth item of data01 is not an object, the first five may already sit in the shared list, and control jumps to the catch. The adapter probably holds that same list, so its data has changed without a notification, which Android list views do not tolerate well.

The page counter is the third part. onFailure rolls pageNo back when it is above 1, so that a failed page is asked for again. The catch in onSuccess does no such thing, although from the user's side the page failed just as much. The class comment says the refresh listener advances pageNo before each load-more request, so the next pull moves past the page that was never shown.

Take pageNo 3 with 20 messages loaded and a body cut off after the opening of data01. Today the JSONObject constructor throws, the trace is printed, pageNo stays 3, and the next pull asks for page 4. With the new handling the 20 messages stay, pageNo goes back to 2, the failure toast appears, and the next pull asks for page 3 again.

Rolling the counter back in the catch is not enough by itself. With items added directly to the shared list, a retry of a half-read page would add its first items a second time. So I collect the page in two local lists, loadedMessages and loadedReplies, and hand them to the owner only once both sections are read. An alternative is to remember the old list sizes and trim back on error, but for page 1 the old content is already cleared by then, so that needs a copy as well. Collecting first is simpler and covers both cases.

The first-page reset has to move behind the parsing for the same reason. It is needed on two routes, because a response without data01 is a valid answer that also replaces the content on page 1. I put it in a small helper called from both, so an empty first page still clears the lists and drops the adapter as it does now. The two visibility calls at the top of the data01 branch also go: they reveal the list before anything is known to be readable. The branch should settle visibility again once the lists are final, and that is worth confirming when the screen is tried with a board that goes from empty to filled.

The missing data02 case deserves its own decision. getJSONArray throws when the key is absent, so a page 1 response with four visible messages and no data02 currently puts four entries in messages and then skips the adapter. If I only reported that as a failure, such a board would show an error on every attempt. A missing key reads naturally as no replies, so I substitute an empty array: the same response now gives four messages and no replies, and goes on to the mode and adapter steps. A data02 that is present but not an array still throws and is treated as a failed load.

For the message I reuse MyApplication.networkErrorMessage. Its wording is probably about the network rather than a bad response, but it is the text this callback already uses for a failed load, and a separate string would belong in the application's resources. The rollback and the toast move into one shared helper, so the two failure routes cannot drift apart. onFailure keeps its order: dialog, rollback, toast, refresh indicator. The stack trace stays for developers.

Two limits remain. owner.selectedItem is still overwritten while parsing, even when the page is later rejected, because other parts of the activity may read it and I do not want to change that here. A failed first-page reload also keeps older pages on screen while pageNo is 1, so a following load-more could repeat page 2; a failed request already behaves that way, since onFailure leaves the lists alone.

A test should pin the owner's state after each kind of response. Unreadable text on page 1 must leave both lists and boardAdapter as they were; a bad item midway through page 2 must add nothing and bring pageNo back to 1; messages without data02 must come through with no replies added. A well-formed page with both sections should give the same lists in the same order as before, and a first page without data01 should still end with both lists empty.

@@ -4,8 +4,9 @@
  * appended to pendingReplies, and the adapter is then built or refreshed. Page 1 resets the lists
  * and the adapter while later pages append, and the pull mode is chosen from the accumulated
  * count. When the response lacks data01, the empty view and a MessageListAdapter are shown
- * instead. This works with MessageBoardRefreshListener, which advances pageNo before each
- * load-more request.
+ * instead. A response that cannot be parsed leaves the lists and the adapter untouched and is
+ * handled like a failed request. This works with MessageBoardRefreshListener, which advances
+ * pageNo before each load-more request.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 留言板回调
  */
@@ -40,18 +44,13 @@
         owner.refreshList.onRefreshComplete();
         DialogUtil.dismissLoading();
         String currentUserid = CurrentUserHolder.getInstance().getCurrentUser().getUserid();
-        // A first-page load replaces everything. Nulling the adapter forces a new one to be
-        // created and set below, rather than an old one being notified.
-        if (owner.pageNo == 1) {
-            owner.messages.clear();
-            owner.pendingReplies.clear();
-            owner.boardAdapter = null;
-        }
+        // The owner's lists, adapter and views are left alone until the whole response has been
+        // read, so a malformed page cannot wipe or half-fill what is already loaded.
         try {
             JSONObject json = new JSONObject(response.toString());
             if (json.has("data01")) {
-                owner.refreshList.setVisibility(View.VISIBLE);
-                owner.messageListView.setVisibility(View.GONE);
+                List<MessageBoardData> loadedMessages = new ArrayList<MessageBoardData>();
+                List<MessageBoardData> loadedReplies = new ArrayList<MessageBoardData>();
                 JSONArray data01 = json.getJSONArray("data01");
                 for (int i = 0; i < data01.length(); i++) {
                     // Each item is filled by ReflectModelParser into a clone of a fresh
@@ -62,30 +61,34 @@
                     // The board host sees every message. With accessMessage "01", other viewers see
                     // only their own; otherwise everyone sees all.
                     if (owner.hostId.equals(currentUserid)) {
-                        owner.messages.add(owner.selectedItem);
+                        loadedMessages.add(owner.selectedItem);
                     } else if ("01".equals(owner.accessMessage)) {
                         if (currentUserid.equals(owner.selectedItem.getUserid())) {
-                            owner.messages.add(owner.selectedItem);
+                            loadedMessages.add(owner.selectedItem);
                         }
                     } else {
-                        owner.messages.add(owner.selectedItem);
+                        loadedMessages.add(owner.selectedItem);
                     }
                 }
-                // getJSONArray throws when data02 is absent. The code then lands in the catch,
-                // which skips the mode, adapter and visibility updates below.
-                JSONArray data02 = json.getJSONArray("data02");
+                // An absent data02 means there are no replies. One that is present but is not an
+                // array still throws, and the page then counts as failed.
+                JSONArray data02 = json.has("data02") ? json.getJSONArray("data02") : new JSONArray();
                 for (int i = 0; i < data02.length(); i++) {
                     owner.selectedItem = new MessageBoardData();
                     // Each inner array is one group of replies. Within a group, each reply is
                     // filled into a clone of the previously filled object, and all replies are
-                    // flattened into pendingReplies.
+                    // flattened into loadedReplies.
                     JSONArray inner = data02.getJSONArray(i);
                     for (int j = 0; j < inner.length(); j++) {
                         JSONObject item = inner.getJSONObject(j);
                         owner.selectedItem = (MessageBoardData) ReflectModelParser.fillModel(owner.selectedItem.clone(), item);
-                        owner.pendingReplies.add(owner.selectedItem);
+                        loadedReplies.add(owner.selectedItem);
                     }
                 }
+                // Everything has been read, so the page can now be handed to the owner.
+                resetOnFirstPage();
+                owner.messages.addAll(loadedMessages);
+                owner.pendingReplies.addAll(loadedReplies);
                 // messages accumulates across pages, so the count is the total shown. With 7 items
                 // only pull-down is allowed, while 10 or more, such as 10 after page 1, also
                 // enables pull-up for the next page.
@@ -112,11 +115,15 @@
             } else {
                 // Without data01, the list is hidden and a MessageListAdapter is set on it in
                 // place of any board adapter.
+                resetOnFirstPage();
                 owner.refreshList.setVisibility(View.GONE);
                 owner.messageListView.setVisibility(View.VISIBLE);
                 owner.refreshList.setAdapter(new MessageListAdapter(owner));
             }
-        } catch (JSONException e) { e.printStackTrace(); }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailedPage();
+        }
     }
 
     /**
@@ -125,10 +132,30 @@
     @Override
     public void onFailure(Object response) {
         DialogUtil.dismissLoading();
+        reportFailedPage();
+        owner.refreshList.onRefreshComplete();
+    }
+
+    /**
+     * A first-page load replaces everything. Nulling the adapter forces a new one to be created
+     * and set, rather than an old one being notified.
+     */
+    private void resetOnFirstPage() {
+        if (owner.pageNo == 1) {
+            owner.messages.clear();
+            owner.pendingReplies.clear();
+            owner.boardAdapter = null;
+        }
+    }
+
+    /**
+     * Steps the page counter back and tells the user, for a failed request and for a response
+     * that cannot be parsed alike.
+     */
+    private void reportFailedPage() {
         if (owner.pageNo > 1) {
             owner.pageNo--;
         }
         Toast.makeText(owner, MyApplication.networkErrorMessage, Toast.LENGTH_SHORT).show();
-        owner.refreshList.onRefreshComplete();
     }
 }
